A poster element can only sit exactly where its template puts it. A screen that wants to let the user nudge or drag a text, picture or price has no way to ask for that, and running the whole layout again for each small movement would also re-apply every attribute. Let callers shift an element by a number of screen pixels, absolutely or relative to where it is now, and read back the current shift. The shared layout should keep the shift when the same element is laid out again, and drop it when the view is given a different element. Elements nobody moves must look as they do today.

The position of an element comes from one place in this class. onLayout scales the left and top values of the element's size with PosterUtils.scaleToScreenWidth, passes them to setMargins with zero for right and bottom, and hands the layout params to the edit view. Nothing else feeds into those two margins, so the template is the only voice in where an element ends up. A caller that wants it a few pixels further right has nothing to call.

There are two ways around this today, and both are poor. A caller can change the params and trigger a layout, but as soon as attributes exist onLayout goes on to setAttr, so every step of a drag would re-apply the text, picture or price as well. It would also overwrite the template's own numbers, leaving nothing to return to. Or a caller can reach for the edit view and alter its margins, but the next layout builds fresh params and silently puts the element back. The class needs to know about the displacement itself.

So I keep a horizontal and a vertical offset next to the other state and add them to the scaled template position. They are in screen pixels, added after scaling. Touch movement on Android arrives in pixels, and pushing it back through the template's units would mean inverting scaleToScreenWidth, which this class has no means of doing, and would probably cost precision on small steps. The template values are only read, so an offset of zero on both axes always means the designed position.

The margin arithmetic moves into a small helper, applyPosition, used both by onLayout and by the new setOffset. I considered having setOffset shift the existing margins by the difference between old and new offset. That drifts if anything has reset the margins in between, because the difference then starts from the wrong place. Computing the full position from template plus offset each time gives the same answer however often it runs. moveBy is just setOffset with the step added to the stored values, which suits a drag handler.

Take an element whose left and top scale to 200 and 80 pixels. Today its margins are 200 and 80 on every layout. With the change and no offset they are 200 + 0 and 80 + 0, so still 200 and 80. After setOffset(30, -12) they become 230 and 68, and a following moveBy(5, 2) stores 35 and -10 and gives 235 and 70. Width and height do not enter into it, since setOffset reuses the layout params already on the view and touches only the margins.

Order of calls matters. If setOffset arrives before there are params or a size, it stores the values and returns without asking for the edit view, and the first layout picks them up. If the params exist but the view does not yet carry FrameLayout params, it likewise stops after storing. Once a layout has happened, it updates the margins and sets the params on the view again, so the parent places it anew. It never calls setAttr, which is the point of having it separate. It does need the edit view to be built by then, so the class comment has to name it beside setOnClickListener and onLayout.

Reuse is the case most likely to surprise. The poster activity calls setParams on these views, and an offset made for one element makes no sense for another. setParams therefore compares the incoming params with the stored ones before overwriting them, and clears the offset when they are a different object. Passing the same object again, for instance after its attributes were changed, keeps the element where the user left it. The first setParams is exempt, because there is no earlier element, so an offset chosen beforehand survives.

The image and QR code views have an onLayout of their own. setOffset still moves them, since it works on whatever FrameLayout params the edit view has, but a later run of their own layout would keep the offset only if it reaches the base version or calls the helper. That is why applyPosition is protected and not private. Whether either of them places itself somewhere other than the plain template position still has to be checked before dragging is offered on them.

I leave out limits. A negative margin or one beyond the frame is accepted, so an element can be pushed partly out of the poster. The frame size is stored here and would be tempting to clamp against, but some designs may well bleed over the edge on purpose, and the screen doing the dragging knows better what it wants to allow.

A test should use a small subclass with a plain view and a counter in setAttr. It should pin that margins without an offset equal the scaled template values, that setOffset and moveBy change the margins while the counter stays put, that an offset set before the first setParams is honoured, that repeating setParams with the same object keeps it, and that a different object brings both getters back to 0.

@@ -3,8 +3,9 @@
  * stores the context, element params, frame size and optional background entry, then runs onLayout
  * right away. onLayout sizes and places the edit view from the element's size, scaled with
  * PosterUtils.scaleToScreenWidth, and then calls the subclass's setAttr when attributes exist.
- * setOnClickListener and onLayout both call getEditView, so a subclass must have built its view
- * before either is used.
+ * setOffset and moveBy shift the edit view from that position by screen pixels, without running
+ * setAttr again. setOnClickListener, onLayout and setOffset all call getEditView, so a subclass
+ * must have built its view before any of them is used.
  */
 package com.daldenia.app.poster.ui.view;
 
@@ -25,6 +26,10 @@
     public int frameHeight;
     public BBSSharePicEntry mBgEntry;
 
+    // Shift from the template position, in screen pixels (already scaled).
+    private int offsetX;
+    private int offsetY;
+
     public abstract View getView();
 
     public abstract View getPreviewView();
@@ -41,6 +46,14 @@
         return paramsInfo;
     }
 
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
     @Override
     public void onLayout() {
         // If the context, params or size is missing, layout is skipped with no error and setAttr
@@ -51,11 +64,7 @@
                             .scaleToScreenWidth(paramsInfo.getSize().getWidth()),
                     PosterUtils
                             .scaleToScreenWidth(paramsInfo.getSize().getHeight()));
-            // Only the left and top margins are set, so the element sits at an absolute offset
-            // inside its FrameLayout parent.
-            layoutParams.setMargins(
-                    PosterUtils.scaleToScreenWidth(paramsInfo.getSize().getLeft()),
-                    PosterUtils.scaleToScreenWidth(paramsInfo.getSize().getTop()), 0, 0);
+            applyPosition(layoutParams);
             getEditView().setLayoutParams(layoutParams);
             if (paramsInfo.getAttr() != null) {
                 setAttr();
@@ -68,12 +77,48 @@
 
     }
 
+    // Puts the element at its scaled template position plus the current offset. Only the left and
+    // top margins are set, so the element sits at an absolute place inside its FrameLayout parent.
+    // A subclass with its own onLayout can call this to respect the offset too.
+    protected void applyPosition(FrameLayout.LayoutParams layoutParams) {
+        layoutParams.setMargins(
+                PosterUtils.scaleToScreenWidth(paramsInfo.getSize().getLeft()) + offsetX,
+                PosterUtils.scaleToScreenWidth(paramsInfo.getSize().getTop()) + offsetY, 0, 0);
+    }
+
+    // Shifts the element from its template position, in screen pixels. 0, 0 puts it back.
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (paramsInfo == null || paramsInfo.getSize() == null) {
+            // Nothing to place yet, the first layout picks the offset up.
+            return;
+        }
+        View editView = getEditView();
+        if (editView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams =
+                    (FrameLayout.LayoutParams) editView.getLayoutParams();
+            applyPosition(layoutParams);
+            editView.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Shifts the element from where it is now, for example by one step of a drag.
+    public void moveBy(int dx, int dy) {
+        setOffset(offsetX + dx, offsetY + dy);
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         getEditView().setOnClickListener(onClickListener);
     }
 
     public void setParams(Context context, ParamsInfo paramsInfo, int frameWidth, int frameHeight, BBSSharePicEntry mBgEntry) {
         this.context = context;
+        // An offset belongs to one element, so it is dropped when another one takes over the view.
+        if (this.paramsInfo != null && this.paramsInfo != paramsInfo) {
+            offsetX = 0;
+            offsetY = 0;
+        }
         this.paramsInfo = paramsInfo;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
